The add-resource page depends on a category list that it requests only once. If that request fails in transport, the user is told nothing and the type row has no choices for the rest of the visit. If the server refuses, the page closes. Any failed load, including an unreadable or empty list, should show the existing failure message while the page is open, keep the form, and let a tap on the type row request the list again. Also, a chosen category whose id cannot be read is currently submitted as category "1"; the user should be told instead, and nothing sent.

The page needs the category list twice: once for the labels in the type picker, and once at submit, when the chosen label is turned back into a `categoryId`. Both uses depend on a single request made by `getCaseType`. So the question is what happens to each of them when that request does not deliver a clean list, and at present the answer differs with the kind of failure.

In a transport failure, `requestFailure` only writes a log entry, and only outside production. Nothing reaches the user and `typeItems` stays null. A tap on the type row then hands that null straight to `initWheelViewDialog`. I have not checked what the dialog does with a null array, but it probably either throws or shows nothing, and neither helps someone who simply lost signal for a moment.

When the server answers with a code other than 200, the opposite happens: the page shows "资源类型获取失败" and calls `finish()`. That makes sense if the list can never be fetched again, since no type could ever be chosen. Once a second attempt is possible, though, closing is too harsh, because by then the user may have typed a name or picked other values, and all of it goes with the page.

The third case is a 200 answer that cannot be parsed all the way. Today `data` and `typeItems` are assigned before the loop has read the names. Take three categories named "A" and "B" plus a third with no `categoryName`: the loop throws on the third, the exception is printed, and `typeItems` is left as "A", "B", null. The array looks loaded but has a hole in it, and the picker receives it as it is.

I want all of these to end in the same state: the page is open, the user has been told, and `typeItems` is null. Null then has one meaning, that no usable list is there, and the type row can act on it. To get that, I read the names into a local array and assign `data` and `typeItems` together only after every name has been read. With the example above, the new code leaves both fields untouched and shows the failure message.

An empty list belongs with the failures too. A 200 answer with an empty `data` array currently gives a `typeItems` of length zero, which offers nothing to pick and would look loaded forever. Treating it as a failed load means a later tap asks again, which is the only thing that could improve the situation. A list with even one entry is accepted exactly as before, in the server's order, as long as every entry has a name.

The retry belongs on the type row, because that is where the user notices the list is missing. A tap with `typeItems` null shows a short loading message and starts `getCaseType` again; a tap with a list opens the picker the way it does now. I considered retrying automatically after a failure, but that needs a delay and a limit, and it would keep sending requests for someone who may be offline or busy with the name field. A tap is a clear signal that the list is wanted.

Repeated taps need some care. On a slow connection an impatient user could tap several times and send a request each time, with the answers arriving in any order. A boolean, `loadingTypes`, is set when the request starts and cleared when its outcome is handled, and the row starts a new request only when it is false. The first request made when the page opens sets it as well, so a tap in those first moments only shows the loading message and does not duplicate the call.

I also thought about opening the picker by itself once a retried list arrives. It saves one tap, but the user may meanwhile have opened another picker or be typing, and a dialog appearing over that is unpleasant. It would also need protection against showing a dialog on a page that is closing. Requiring a second tap is simpler and predictable, so I leave the automatic opening out.

For threading, the success path already wraps its work in `runOnUiThread`, and I do the same in `requestFailure`, since it now changes the flag and shows a Toast. That is harmless if the callback already arrives on the main thread, and necessary if it does not. It also means the flag is read and written on one thread, so it needs no locking. The shared failure method checks `isFinishing()` before the Toast, so somebody who has already left the page is not told about a list they no longer need.

The submit step has a related weakness. `categoryId` starts as "1" and keeps that value when no name matches or when reading the JSON throws. Suppose "A" has id "7" and "B" has no `categoryId` at all. Choosing "A" sends "7", which is right. Choosing "B" makes `getString` throw, the exception is printed, and the resource is posted under "1", a category the user never chose. The success message would then hide the mistake completely.

I move the lookup into `findCategoryId`, which returns the id or null, and submit stops with a message when it gets null. "A" still sends "7"; "B" now sends nothing and asks the user to choose the type again, with the form still in place. The scan itself keeps its behaviour, including that the first of two categories with the same name wins. An alternative is to reject the whole list at load time when any entry lacks an id, but then one bad entry would block every good one, so checking only the chosen entry is the better trade.

Nothing changes in how the page is entered. `PlatformResMainActivity` starts it with a plain intent carrying no extras, and a Robolectric test builds it through its normal setup; both go on working because no constructor, extra or public method signature is touched. The category request keeps its path and method, and the value put under `categoryId` is still a string taken from the server's list.

Tests should pin down the failure paths, because the normal one barely moves. A transport failure, a code other than 200, an entry without a name and an empty array should each leave the page open with the failure message, and the next tap on the type row should send exactly one more request. Two taps during one pending request should send none. After a successful retry, a tap should open the picker with every name in order. Finally, submitting a category without an id should post nothing, while one with id "7" should post "7".

@@ -73,6 +73,10 @@
      * whose `categoryName` matches the chosen label.
      */
     private JSONArray data;
+    /**
+     * True while a category request is under way, so that taps on the type row do not send another.
+     */
+    private boolean loadingTypes = false;
     private String TAG = "zhls_PlatformResAddActivity";
 
     /**
@@ -122,8 +126,9 @@
      *  获取资源类型列表
      */
     private void getCaseType() {
-        // Sends a GET for the resource categories. Failures are only logged, which leaves
-        // `typeItems` unset.
+        // Sends a GET for the resource categories. Every failure ends in `onCaseTypeFailed` and
+        // leaves `typeItems` unset, so that a tap on the type row can ask for the list again.
+        loadingTypes = true;
         OkHttp.getAsync(MyJavaUrl.java + "/api/lawyerresources/categories", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -131,6 +136,12 @@
                 if (!EnvConfig.isProEnv()) {
                     Log.e(TAG, "requestFailure: ");
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaseTypeFailed();
+                    }
+                });
             }
 
             @Override
@@ -138,7 +149,7 @@
                 if (!EnvConfig.isProEnv()) {
                     Log.i(TAG, "getCaseType requestSuccess: " + result);
                 }
-                // Parsing, the Toast and `finish` are wrapped in `runOnUiThread`, so they run on
+                // Parsing and the failure Toast are wrapped in `runOnUiThread`, so they run on
                 // the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -147,24 +158,28 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
-                                data = jsonObject.getJSONArray("data");
+                                JSONArray categories = jsonObject.getJSONArray("data");
                                 // The picker labels keep the server's order and count. For
                                 // example, three categories give three entries, one per category.
-                                typeItems = new String[data.length()];
-                                for (int i = 0; i < data.length(); i++) {
-                                    typeItems[i] = data.getJSONObject(i).getString("categoryName");
-                                }
-
-
+                                String[] names = new String[categories.length()];
+                                for (int i = 0; i < categories.length(); i++) {
+                                    names[i] = categories.getJSONObject(i).getString("categoryName");
+                                }
+                                // An empty list offers nothing to pick, so it counts as a failure.
+                                if (names.length == 0) {
+                                    onCaseTypeFailed();
+                                    return;
+                                }
+                                // The fields are set only now, when every label has been read.
+                                data = categories;
+                                typeItems = names;
+                                loadingTypes = false;
                             } else {
-                                // Without the category list no type can be chosen, so the page
-                                // shows a Toast and closes.
-                                Toast.makeText(activity,"资源类型获取失败",Toast.LENGTH_SHORT).show();
-                                finish();
-
+                                onCaseTypeFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCaseTypeFailed();
                         }
                     }
                 });
@@ -212,6 +227,15 @@
                         });
                 break;
             case R.id.rl_selectedType:
+                // Without a list there is nothing to pick, so the tap requests it again unless a
+                // request is still under way.
+                if (typeItems == null) {
+                    Toast.makeText(context, "资源类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingTypes) {
+                        getCaseType();
+                    }
+                    break;
+                }
                 // `typeItems` is the label array built by `getCaseType` from the server response.
                 wheelViewDialog.initWheelViewDialog(context, typeItems, Color.parseColor("#1081de"),
                         new WheelViewDialog.ISelectedCallBack() {
@@ -243,20 +267,12 @@
                     Toast.makeText(context, "请选择资源紧密度", Toast.LENGTH_SHORT).show();
                 }else{
                     Log.i(TAG, "onClick: 发布");
-                    // `categoryId` falls back to "1" when no category name matches or reading the
-                    // JSON fails.
-                    String categoryId = "1";
-                    try {
-                        // This is a linear scan over `data`, so if two categories share a name,
-                        // the first one's id is used.
-                        for (int i = 0; i < data.length(); i++) {
-                            if (nameType.equals(data.getJSONObject(i).getString("categoryName"))) {
-                                categoryId = data.getJSONObject(i).getString("categoryId");
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without an id for the chosen label nothing is sent, so a resource is never
+                    // filed under a category the user did not pick.
+                    String categoryId = findCategoryId(nameType);
+                    if (categoryId == null) {
+                        Toast.makeText(context, "资源类型有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     String resType = nameOperation.equals("紧密") ? "1" : "2";
@@ -315,6 +331,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a category request that gave no usable list. The form stays open, and the next tap on
+     * the type row sends a new request. The Toast is skipped when the page is already closing.
+     */
+    private void onCaseTypeFailed() {
+        loadingTypes = false;
+        if (!isFinishing()) {
+            Toast.makeText(activity, "资源类型获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the `categoryId` for a picker label, or null when no category has that name or its
+     * id cannot be read. If two categories share a name, the first one's id is used.
+     */
+    private String findCategoryId(String categoryName) {
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject category = data.getJSONObject(i);
+                if (categoryName.equals(category.getString("categoryName"))) {
+                    return category.getString("categoryId");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
